The ivy test task never lets the build know that tests failed. Each class runs in its own forked JUnit run with halting switched off, and a failing class only writes a FAILED line to the log, so a CI job that calls the task always succeeds. At the end of a run there is also no single summary of which classes failed. After all classes have finished, users want one summary of the failed classes. They also want two opt-in attributes: `failOnTestFailure` to fail the build, and `failureProperty` to set a named Ant property. Without the attributes the build result stays as it is now.

Right now the task builds one IvyJUnitTask per test class. Each task is forked, and haltonfailure is explicitly false, so one bad class cannot stop the threads that run the others. The overridden actOnTestResult works out from the exit code, timeout and crash flags whether an error or a failure happened. It throws only when the test's halt flags are set. Otherwise it logs "FAILED" at error priority and sets the test's own error or failure properties if it has any. Nothing collects these outcomes across classes. When the last JThread reports completion, executeAll returns normally and execute returns normally too, so the target succeeds no matter how many classes failed.

That is the gap. Keeping haltonfailure false is right for concurrency: the whole point of the weight and env machinery is that many classes run side by side, and stopping at the first failure would leave other threads half done. But keeping it false without any later check makes the task useless as a gate. The answer is not to flip the halt flags. It is to defer the verdict until every class has run, and then decide once.

So the task needs to remember failures while it runs. I will add a list of failed class names to the task instance, guarded by its own monitor, plus a small recordFailure helper that appends to it. The list cannot share the sets lock: that lock is the admission-control lock, and holding it for unrelated bookkeeping would only add contention to the loop where threads wait to start. Failures come from two places. The first is actOnTestResult. It runs in whichever thread executes the junit task: the main thread for unweighted classes when no env list exists, or a JThread otherwise. It records at the top of its failure branch, before the halt check, so a class that does halt is still counted. It records test.getName() rather than the name parameter, because the parameter is probably Ant's decorated display string, while the JUnitTest name is the class name the task was built for. The same timeout and crash suffixes as the log line are appended, so the summary says why a class failed.

The second source is a JUnitTask.execute that throws inside a JThread. Today that exception escapes run, the default handler prints it, the finally marks the thread complete, and the main thread carries on as if nothing happened. I will wrap that call, record the class with the exception message, and rethrow. The thread's behaviour stays the same: the same exception reaches the same handler and the finally still runs. The class simply stops vanishing from the result. The sequential path needs no such wrapper. An exception there already escapes executeAll and fails the build through its catch block.

The verdict belongs in execute, after the if that chooses between executeOnlyFailures and executeAll. I considered putting it at the end of executeAll, after the wait loop. But executeAll's body sits inside a catch of Exception that prints a stack trace and wraps whatever it caught in a new BuildException. executeOnlyFailures wraps again in its own catch. A failure thrown inside executeAll would therefore surface as a doubly wrapped exception with two stack traces, all for an expected outcome. Calling a reportFailures method from execute avoids both wrappers. It also covers every branch of executeOnlyFailures at once: no report, incomplete report, no failing classes, and the filtered run all return into execute.

reportFailures copies the list under its lock, returns quietly if the copy is empty, and otherwise sorts it. Sorting matters because JThreads finish in an order set by weights and timing, and a summary whose order changes from run to run is hard to compare. It builds one message: the count, then one indented class per line. The message goes to System.err, because the task already uses that stream for its warnings. If failureProperty is set, it calls setNewProperty with "true". That mirrors how actOnTestResult already sets a test's failure property, including the rule that an existing property is not overwritten. If failOnTestFailure is set, it throws a BuildException with the same message and the task's location.

Both options stay off by default. A project that sets neither behaves as it does now, except for the one summary on stderr when something failed. The FAILED and SUCCEED log lines of actOnTestResult stay exactly as they are. Classes skipped through ignoreSet are never recorded, because they never reach a junit task. The skipped XML written for them is untouched.

execute clears the list at its start. Ant normally creates a fresh task object per use, but nothing prevents an instance from being executed twice, and stale failures from an earlier run must not fail a later one. The list is a final field, so clearing under its lock is enough.

One ordering question remains. In JThread the recording happens inside the try, before the finally sets complete. The main thread's wait loop only passes a thread once complete is true. So every failure has been recorded before execute reaches reportFailures, in the same sense that the existing loop already relies on. The copy under the lock then reads a consistent list.

An example. Three classes A, B and C run, and B's forked JVM crashes. Today the log shows "Test B FAILED (crashed)" or similar and the target ends successfully. With failOnTestFailure set to true, the log line stays and stderr adds "1 test class(es) failed:" followed by a line "  B (crashed)". The build then fails with that same message. With only failureProperty set to "tests.failed", the build still succeeds but tests.failed becomes "true", so a later target can use it in an if or unless condition.

A second example. An env list with two maps is configured, and C's junit execution throws a BuildException with message "boom" inside its JThread. Today the trace is printed, the thread completes, and the build succeeds. Afterwards the trace is still printed, C is listed as "C (boom)", and whether the build fails depends on failOnTestFailure. If A and B also failed normally, the summary lists "A", "B" and "C (boom)" in that sorted order with a count of 3.

The only edits outside the new methods are the Collections import for the sort, three fields, two setters named after the attributes users will write in build files, the two recording calls, and the clear and the reportFailures call in execute. The halt comment in createJUnitTask stays true, since the halt flag is still false. The class Javadoc describes how classes are chosen and run, and that does not change.

A test should pin down several things. A run with no failures sets no property and does not throw, even with failOnTestFailure. A single failing class sets the property and, with failOnTestFailure, throws a message that lists it. Failures coming from concurrent JThreads all appear, sorted, in the summary. An exception thrown by a junit execution inside a JThread is counted. Finally, running the same task instance twice does not carry failures over from the first run.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +45,10 @@
 	private boolean testNewAndFailing;
 	private int maxWeight;
 	private int runningTasks;
+	private boolean failOnTestFailure;
+	private String failureProperty;
+	// Class names that failed in this run, guarded by the list itself.
+	private final ArrayList<String> failedClasses = new ArrayList<String>();
 	
 	protected ArrayList<HashMap<String, String>> variables;
 	
@@ -87,6 +92,14 @@
 	
 	public void setConfig(String theConfig) {
 		this.config = theConfig;
+	}
+	
+	public void setFailOnTestFailure(boolean fail) {
+		this.failOnTestFailure = fail;
+	}
+	
+	public void setFailureProperty(String property) {
+		this.failureProperty = property;
 	}
 	
 	public void addFileset(FileSet set) {
@@ -282,6 +295,43 @@
 	}
 
 	/**
+	 * Remembers a failed class. Called from the main thread and from JThreads.
+	 */
+	private void recordFailure(final String className) {
+		synchronized(this.failedClasses) {
+			this.failedClasses.add(className);
+		}
+	}
+
+	/**
+	 * Runs after every class has finished. Prints the failed classes, sets failureProperty when
+	 * any failed, and throws only when failOnTestFailure is set.
+	 */
+	private void reportFailures() throws BuildException {
+		final ArrayList<String> failed;
+		synchronized(this.failedClasses) {
+			failed = new ArrayList<String>(this.failedClasses);
+		}
+		if(failed.isEmpty()) {
+			return;
+		}
+		// Threads finish in any order, so the summary is sorted to stay stable between runs.
+		Collections.sort(failed);
+		final StringBuilder summary = new StringBuilder();
+		summary.append(failed.size()).append(" test class(es) failed:");
+		for(final String f : failed) {
+			summary.append("\n  ").append(f);
+		}
+		System.err.println(summary);
+		if(this.failureProperty != null) {
+			getProject().setNewProperty(this.failureProperty, "true");
+		}
+		if(this.failOnTestFailure) {
+			throw new BuildException(summary.toString(), getLocation());
+		}
+	}
+
+	/**
 	 * Shared admission control using sets as the lock. A thread waits while its weight exceeds the
 	 * remaining maxWeight and another task runs, so an overweight task still runs alone. With an
 	 * env list, each thread takes one variable map exclusively, so the list size caps concurrency.
@@ -336,7 +386,13 @@
 					}
 				}
 				System.out.println(exec);
-				this.task.execute();
+				try {
+					this.task.execute();
+				} catch (final RuntimeException e) {
+					// Recorded before complete is set, so the final report includes this class.
+					recordFailure(this.task.name + " (" + e.getMessage() + ")");
+					throw e;
+				}
 			} finally {
 				complete = true;
 				synchronized(sets) {
@@ -371,6 +427,7 @@
 			final boolean errorOccurredHere = result.exitCode == 2 || fatal;
 			final boolean failureOccurredHere = result.exitCode != 0 || fatal;
 			if (errorOccurredHere || failureOccurredHere) {
+				recordFailure(test.getName() + (result.timedOut ? " (timeout)" : "") + (result.crashed ? " (crashed)" : ""));
 				if (errorOccurredHere && test.getHaltonerror() || failureOccurredHere && test.getHaltonfailure()) {
 					throw new BuildException(name + " failed" + (result.timedOut ? " (timeout)" : "")
 							+ (result.crashed ? " (crashed)" : ""), getLocation());
@@ -480,6 +537,9 @@
 
 	@Override
 	public void execute() throws BuildException {
+		synchronized(this.failedClasses) {
+			this.failedClasses.clear();
+		}
 		if (this.source == null) {
 			this.source = "src";
 			System.err.println("Source is not set. using " + this.source);
@@ -544,5 +604,8 @@
 		} else {
 			executeAll(basePath, sourceSet, new HashSet<String>());
 		}
+		
+		// Checked here and not in executeAll, whose catch would wrap the exception.
+		reportFailures();
 	}
 }
